The daily-news test checks the share only by the text it carries, although the share is meant to go through the system chooser with a send intent. Its pictures are only paged forward from the first one. The test should also pin the chooser and send actions, paging back to the first page, and the second picture opening on its own page.

In the daily-news test, tapping a row's transmit action makes the next started activity an intent that the test treats as a chooser. It reads the EXTRA_INTENT out of it and compares only its EXTRA_TEXT with "全省移动新增12.6万户，南京、无锡居前。". The comment above that check says the share opens a chooser around an ACTION_SEND intent, but nothing asserts either action. If the screen wrapped some other action, or wrapped the send intent in some other outer intent, the test would still pass as long as the text matched.

The picture part has a similar gap. The test opens the picture screen from picture 0, sees "1/2", moves the pager to item 1 and sees "2/2". It never checks that moving back updates the counter again. It also never opens the screen from the second picture, so the start position passed from the grid is not tested. That is the part of the feature a user is most likely to notice when it breaks.

I keep the text check and add assertions beside it. The started intent's action must be Intent.ACTION_CHOOSER, and the intent held in its EXTRA_INTENT must be Intent.ACTION_SEND. I read that inner intent into a local, so the text comparison uses the same object and does not repeat the parcelable lookup. For the pictures, I page back with setCurrentItem(0) and expect "1/2". Then I render grid item 1, tap its imageView, take the next DailyNewsImageActivity from Start.next and expect its currentPage to read "2/2". The grid already holds two pictures, since the counter shows a total of 2, so item 1 exists. I reuse the existing pictures view rather than rendering the row again.

Today the share check passes for any started intent whose EXTRA_INTENT carries the express text. With the new checks, it passes only when the outer action is the chooser and the inner one is the send action. Today nothing about the counter is asserted after it reads "2/2". With the new checks, paging back must give "1/2", and tapping the second picture must open on "2/2", not on "1/2". All existing assertions stay as they are.

@@ -296,7 +296,10 @@
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The share opens a chooser, and the ACTION_SEND intent in its EXTRA_INTENT carries the
 		// express text.
-		assertEquals("全省移动新增12.6万户，南京、无锡居前。", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("全省移动新增12.6万户，南京、无锡居前。", sent.getStringExtra(Intent.EXTRA_TEXT));
 		// its pictures, paged
 		GridView pictures = row.findViewById(R.id.gridView);
 		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.imageView).performClick();
@@ -309,6 +312,13 @@
 		assertEquals("2/2", page.getText().toString());
 		// Waits until the last page's image has loaded.
 		TestSupport.idleUntil(() -> ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() != null);
+		// Paging back shows the first page again.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", page.getText().toString());
+		// The second picture opens the picture screen on its own page.
+		pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.imageView).performClick();
+		TextView second = Start.next(DailyNewsImageActivity.class).findViewById(R.id.currentPage);
+		assertEquals("2/2", second.getText().toString());
 		// another day
 		DateUI date = ReflectionHelpers.getField(news, "mDateUi");
 		// Picking another day reloads the list with that day's expresses only.
